The photo side of the avatar is tested only halfway. A camera shot is followed only until the crop screen opens. Nothing checks that it is then cropped, uploaded and replaces the previous picture. No test shows that a gallery photo reaches my information screen and the side menu the way a built-in head does. Backing out is never tried either: cancelling the gallery or the camera, or leaving the crop unsaved, must not start anything or touch the stored avatar. Please cover these paths so that a regression in any avatar source is caught.

The photo test builds the change screen and taps the avatar. It chooses the gallery, answers with a file uri, checks that the crop screen receives the file's path, then saves the crop and confirms. Finally it decodes the uploaded avatar and expects 200x200. The camera half of the same test mounts storage, registers `MediaScanner` and picks the camera. It writes a PNG to the output file the intent names and replies with no data intent. Then it asserts that the crop request carries the shot's path, and it stops there. So if the change screen mishandled the crop result after a camera shot, or if the upload after it failed, no test would notice.

There is a second gap next to it. The nickname test runs a built-in head through my information screen and the restarted menu and compares the bytes shown against the bytes served. No test does this for a photo. A photo goes through a different route, the crop screen and an upload of generated bytes, so the built-in head case does not prove it.

The third gap is backing out. Every result handed to the change screen today is `RESULT_OK`. A gallery left without a choice replies `RESULT_CANCELED` with no data. A camera left without a shot replies the same way. A crop left unsaved hands back a cancel too. None of these is exercised, so a change screen that read the missing data, or that uploaded something anyway, would pass.

I want to extend the camera branch rather than write a separate camera test. The branch already carries the setup the camera needs, and it follows a gallery upload, which gives a clear "before" to compare with. The difficulty is that the gallery photo and the camera photo are both blank 300x240 PNGs. After a 200x200 crop they would probably upload identical bytes, so "the size is 200x200 after the camera" would also pass if the camera upload never happened. To tell the uploads apart, `png` should take a fill colour. The gallery file keeps a transparent fill, which is what a fresh `ARGB_8888` bitmap already holds, so its bytes stay as they are today. The camera shot is filled red. The branch then fetches the avatar after the gallery upload. After the camera upload it fetches it again, expects 200x200, and expects the two byte arrays to differ.

The comment in `png` says only size and path are checked. That stops being true, so it has to say that the colour tells one upload from the one before it. `png` takes a new parameter, but it is private, so only this class's calls change. The decode of the uploaded bytes into a width-by-height string is needed for the gallery and for the camera, so it becomes a small `size(byte[])` helper next to `shown`. The gallery assertion keeps its value, "200x200", and its comment about the 300x240 source.

Building the crop screen, clicking `gl_modify_avatar_save` and handing its result back comes up in the gallery path, the camera path and the new display test. That becomes `saveCrop(change, toCrop)`, placed beside `returnResult`. A gallery pick that writes a fresh photo, answers with its uri and checks that the crop request carries its path becomes `galleryPhoto(change, name, color)`, which returns the crop request. The existing gallery lines stay inline because they also assert `Intent.ACTION_PICK` on the gallery intent, and that check must stay. The two lines that mount storage and register the provider move into `mountCamera()`, because the cancellation test needs the camera too. The comment about why the camera needs them stays at the call.

The display test mirrors the nickname test. It signs in, sets up the menu, opens my information from `rl_my_icon` and stops the menu. Before any picture, both screens should show the letter avatar with the name's last character as child 1. For "孙七" that is "七", the same rule the first test checks with "丰". It then opens the change screen for a result, picks a green photo from the gallery, saves the crop and confirms. It fetches the served avatar, expects 200x200 and delivers the result to the information screen. The name stays "孙七". The shown bytes must come to equal the served bytes, and the `rl_icon` holder must be empty. After the back button and a restart of the menu, the menu must show the same name, the same bytes and an empty `rl_my_icon`.

The cancellation test first needs an avatar to keep. It signs in, picks the third built-in head exactly as the nickname test does, confirms, and keeps the served bytes. Then it mounts the camera and opens a fresh change screen. A cancelled gallery reply must start nothing, so `getNextStartedActivityForResult()` must be null, and the same holds for a cancelled camera reply. Next it picks a blue gallery photo, which does start the crop, and hands back `RESULT_CANCELED` for the crop request. It confirms and waits for the screen to finish, as the nickname test does when nothing was picked. The server must still list the image as "/avatar/<uid>_1.png", and the served bytes must equal the kept ones. This needs `assertNull` from JUnit and `android.graphics.Color`, and both imports belong in the change.

Here is an example of what the camera assertions show. Today the shot is written as a blank 300x240 PNG, and the last check is that the crop's "path" extra equals the shot's path. With the new lines, the gallery upload is a transparent 200x200 image. The camera shot is a red 300x240 PNG, and its upload must also decode as "200x200" and must not match the gallery's bytes. If the change screen dropped the camera's crop result, the served avatar would still be the transparent one. The inequality would then fail where a size check alone would pass.

For the cancellation test, a change screen that treated a cancelled gallery as a pick would start a crop, and `assertNull` would fail. A screen that uploaded the photo whose crop was abandoned would change the served bytes away from the head's. The comparison with `head` would then fail even if the path happened to stay the same.

Some edge cases need care. `pick` taps `iv_my_icon` and reads the latest popup each time, so calling it three times on one change screen behaves like three separate taps. The change screen in the cancellation test is built without an intent, just as in the existing photo test, and that test already shows confirm works on such a screen. The lambdas in the display test capture `avatar`, `info` and `menu`, and none of them is reassigned, so they stay effectively final. The nickname "钱八" has two characters, so confirming does not hit the format toast.

Nothing existing is loosened. The gallery test keeps its action check, path check and size check, and the camera branch keeps its path check. The file's header comment lists what the helpers do, so it should also mention running the crop screen.

@@ -4,12 +4,13 @@
  * builds each activity from the intent the previous one recorded. Robolectric does not run an
  * activity started for a result, so the test builds it and copies its result back with
  * returnResult; the starter's IntentForResult must be taken before any further click. The helpers
- * below read texts, list rows and decoded image bytes, fetch the avatar from the image host and
- * replay touch gestures and popup taps.
+ * below read texts, list rows and decoded image bytes, fetch the avatar from the image host, run
+ * the crop screen and replay touch gestures and popup taps.
  */
 package com.jaltalor.ding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -173,39 +175,112 @@
 	}
 
 	@Test
+	public void galleryPhotoShowsInMyInformationAndMenu() throws Exception {
+		LoginResult me = signIn(newPhone(), "孙七");
+		ActivityController<FunctionListActivity> menuScreen = Robolectric.buildActivity(FunctionListActivity.class).setup();
+		Activity menu = menuScreen.get();
+		// Before any picture both screens show the letter avatar, the nickname's last character.
+		assertEquals("七", ((TextView) ((ViewGroup) menu.findViewById(R.id.rl_my_icon)).getChildAt(1)).getText());
+		menu.findViewById(R.id.rl_my_icon).performClick();
+		Activity info = Robolectric.buildActivity(MyInfomationActivity.class, nextStarted()).setup().get();
+		menuScreen.pause().stop();
+		assertEquals("七", ((TextView) ((ViewGroup) info.findViewById(R.id.rl_icon)).getChildAt(1)).getText());
+		info.findViewById(R.id.rl_name).performClick();
+		IntentForResult toChange = shadowOf(info).getNextStartedActivityForResult();
+		Activity change = Robolectric.buildActivity(ChangeNameMainActivity.class, toChange.intent).setup().get();
+		saveCrop(change, galleryPhoto(change, "album.png", Color.GREEN));
+		change.findViewById(R.id.ll_confrim).performClick();
+		waitFor(change::isFinishing);
+		// The reference bytes are fetched before the result is delivered, as with a built-in head.
+		byte[] avatar = avatar(me);
+		assertEquals("200x200", size(avatar));
+		returnResult(change, info, toChange);
+		// The nickname was left alone; the photo takes the letter avatar's place.
+		assertEquals("孙七", text(info, R.id.tv_name));
+		waitFor(() -> Arrays.equals(avatar, shown(info, R.id.iv_icon)));
+		assertEquals(0, ((ViewGroup) info.findViewById(R.id.rl_icon)).getChildCount());
+		info.findViewById(R.id.iv_top_left).performClick();
+		menuScreen.restart().start().resume();
+		assertEquals("孙七", text(menu, R.id.tv_icon_name));
+		waitFor(() -> Arrays.equals(avatar, shown(menu, R.id.iv_my_icon)));
+		assertEquals(0, ((ViewGroup) menu.findViewById(R.id.rl_my_icon)).getChildCount());
+	}
+
+	@Test
 	public void galleryAndCameraPhotosGoThroughCropAndUpload() throws Exception {
 		LoginResult me = signIn(newPhone(), "赵六");
 		Activity change = Robolectric.buildActivity(ChangeNameMainActivity.class).setup().get();
 		IntentForResult gallery = pick(change, R.id.tv_pop_photo);
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		File photo = png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png"));
+		File photo = png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png"), Color.TRANSPARENT);
 		// The gallery's reply carries only a file uri; the change screen is expected to pass that
 		// file's path on to the crop screen.
 		shadowOf(change).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		IntentForResult toCrop = shadowOf(change).getNextStartedActivityForResult();
 		assertEquals(photo.getPath(), toCrop.intent.getStringExtra("path"));
-		Activity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
-		crop.findViewById(R.id.gl_modify_avatar_save).performClick();
-		returnResult(crop, change, toCrop);
+		saveCrop(change, toCrop);
 		change.findViewById(R.id.ll_confrim).performClick();
 		waitFor(change::isFinishing);
 		// The source is 300x240; after crop and upload the server holds a 200x200 image.
-		Bitmap uploaded = BitmapFactory.decodeStream(new ByteArrayInputStream(avatar(me)));
-		assertEquals("200x200", uploaded.getWidth() + "x" + uploaded.getHeight());
+		byte[] fromGallery = avatar(me);
+		assertEquals("200x200", size(fromGallery));
 
 		// The camera branch needs mounted external storage and a provider under the media
 		// authority, which MediaScanner supplies.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		mountCamera();
 		change = Robolectric.buildActivity(ChangeNameMainActivity.class).setup().get();
 		IntentForResult camera = pick(change, R.id.tv_pop_camera);
 		// The camera intent names its output file; writing a PNG there stands in for the photo the
-		// camera would take.
-		File shot = png(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		// camera would take. It is red, so that its upload differs from the gallery's blank one.
+		File shot = png(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
 		// The camera returns no data intent, so the screen must fall back to its own output path
 		// when it starts the crop.
 		shadowOf(change).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertEquals(shot.getPath(), shadowOf(change).getNextStartedActivityForResult().intent.getStringExtra("path"));
+		toCrop = shadowOf(change).getNextStartedActivityForResult();
+		assertEquals(shot.getPath(), toCrop.intent.getStringExtra("path"));
+		// From the crop on, the camera's photo goes the gallery's way and replaces the gallery's
+		// upload with another 200x200 image.
+		saveCrop(change, toCrop);
+		change.findViewById(R.id.ll_confrim).performClick();
+		waitFor(change::isFinishing);
+		byte[] fromCamera = avatar(me);
+		assertEquals("200x200", size(fromCamera));
+		assertTrue(!Arrays.equals(fromGallery, fromCamera));
+	}
+
+	@Test
+	public void backingOutOfGalleryCameraOrCropKeepsTheAvatar() throws Exception {
+		LoginResult me = signIn(newPhone(), "钱八");
+		// A built-in head first, so that there is an avatar to keep.
+		Activity change = Robolectric.buildActivity(ChangeNameMainActivity.class).setup().get();
+		IntentForResult toHeads = pick(change, R.id.tv_pop_local);
+		Activity heads = Robolectric.buildActivity(HeadImageActivity.class, toHeads.intent).setup().get();
+		AbsListView grid = heads.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+		heads.findViewById(R.id.iv_top_left).performClick();
+		returnResult(heads, change, toHeads);
+		change.findViewById(R.id.ll_confrim).performClick();
+		waitFor(change::isFinishing);
+		byte[] head = avatar(me);
+
+		mountCamera();
+		change = Robolectric.buildActivity(ChangeNameMainActivity.class).setup().get();
+		// A gallery left without a photo replies with no data and must start no crop.
+		IntentForResult gallery = pick(change, R.id.tv_pop_photo);
+		shadowOf(change).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(change).getNextStartedActivityForResult());
+		// Nor may a camera left without a shot.
+		IntentForResult camera = pick(change, R.id.tv_pop_camera);
+		shadowOf(change).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(change).getNextStartedActivityForResult());
+		// A photo that is picked but whose crop is left unsaved is dropped as well.
+		IntentForResult toCrop = galleryPhoto(change, "dropped.png", Color.BLUE);
+		shadowOf(change).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+		change.findViewById(R.id.ll_confrim).performClick();
+		waitFor(change::isFinishing);
+		String seen = call(me, URLManager::getFriendsURL).toJSONString();
+		assertTrue(seen, seen.contains("\"image\":\"/avatar/" + me.getUid() + "_1.png\""));
+		assertTrue(Arrays.equals(head, avatar(me)));
 	}
 
 	@Test
@@ -303,6 +378,12 @@
 		return d instanceof BitmapDrawable ? shadowOf(((BitmapDrawable) d).getBitmap()).getCreatedFromBytes() : null;
 	}
 
+	/** The size of an encoded image as width x height. */
+	private static String size(byte[] image) {
+		Bitmap b = BitmapFactory.decodeStream(new ByteArrayInputStream(image));
+		return b.getWidth() + "x" + b.getHeight();
+	}
+
 	/** My avatar as the image host serves it, found through my own entry in my contacts. */
 	private static byte[] avatar(LoginResult me) throws Exception {
 		// Entry 0 of the contact list is taken to be the signed-in user's own entry, and its image
@@ -345,17 +426,43 @@
 		return shadowOf(change).getNextStartedActivityForResult();
 	}
 
+	/** Picks a fresh 300x240 photo of one color from the gallery; returns the crop request the pick started. */
+	private static IntentForResult galleryPhoto(Activity change, String name, int color) throws Exception {
+		IntentForResult gallery = pick(change, R.id.tv_pop_photo);
+		File photo = png(new File(RuntimeEnvironment.getApplication().getFilesDir(), name), color);
+		shadowOf(change).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		IntentForResult toCrop = shadowOf(change).getNextStartedActivityForResult();
+		assertEquals(photo.getPath(), toCrop.intent.getStringExtra("path"));
+		return toCrop;
+	}
+
+	/** Builds the crop screen from the change screen's request, saves the crop and hands the result back. */
+	private static void saveCrop(Activity change, IntentForResult toCrop) {
+		Activity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
+		crop.findViewById(R.id.gl_modify_avatar_save).performClick();
+		returnResult(crop, change, toCrop);
+	}
+
 	private static void returnResult(Activity from, Activity to, IntentForResult started) {
 		// The finished activity's result code and intent are delivered to the starter as the reply
 		// to its original request.
 		shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
-	private static File png(File f) throws Exception {
+	/** Mounts external storage and registers a provider under the media authority, as the camera branch needs. */
+	private static void mountCamera() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+	}
+
+	private static File png(File f, int color) throws Exception {
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			// A blank 300x240 bitmap is enough, since only its size and path are checked.
-			Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A 300x240 bitmap of one color is enough: its size and path are checked, and its color
+			// tells one upload from the one before it.
+			Bitmap b = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
+			b.eraseColor(color);
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return f;
 	}
